The certificates screen tests never put certificates in different states into one list, so a cell showing its neighbour's status could go unnoticed. The expired case also confirms renewal without checking that it is offered. Both should be covered, since users act on these signs.

The expired case taps the stop sign of cells[1] and then of cells[0], and both taps expect the title "Certificate expired". With two cells in the same state, a cell that took its status from the wrong row would give the same title and still pass. The case also goes straight from the title check for cells[0] to clicking dialogPositiveBtn. performClick runs a view's listener whatever its visibility, so a hidden renew button would not be noticed there, although offering renewal is the point of the case.

For the second gap I assert renewOffered() before the click, which mirrors the negated check already made after tapping cells[1]. If the button's layout were GONE, the present lines could still reach "Product Basics" and pass; with the assertion, the test stops at the dialog. Putting the check inside tapped would not work, because renewal is rightly absent for some certificates.

For the first gap I want a separate case rather than a third certificate in the expired one, so that a failure points at the mixing of states. It stores one certificate 20 days from expiry with the warning flag set, and one that expired a day ago. The first cell must give VISIBLE, INVISIBLE, GONE and the second GONE, VISIBLE, GONE. If the second cell wrongly used the first certificate, it would give the first list and fail. Two cells are enough, and they keep the demand on the test screen's layout small.

The dialogs deserve the same care, because a tap could also be bound to the wrong certificate. Each sign is tapped in turn, with the dialog root cleared in between so that the second title lookup cannot find the first dialog. Renewing from the expired cell then has to reach "Product Basics", the course of the second certificate. I keep the later expiry first, in case the list is sorted by date; that order still has to be checked.

@@ -156,8 +156,27 @@
         assertTrue(!renewOffered())
         dialogRoot(activity).removeAllViews()
         assertEquals("Certificate expired", tapped(cells[0].stopSign))
+        // performClick also works on a hidden button, so the offer is checked first.
+        assertTrue(renewOffered())
         dialog(dialogRoot(activity))!!.findViewById<View>(R.id.dialogPositiveBtn).performClick()
         // Only the start of the title is checked for this course.
+        waitUntil("the course") { activity.findViewById<TextView>(R.id.titleTextView)?.text?.startsWith("Product Basics") == true }
+    }
+
+    @Test
+    fun certificatesInDifferentStatesEachShowTheirOwnSign() {
+        // One certificate is in its warning period and the other has expired; both courses are
+        // stored.
+        val cells = open(certificate(7, 1, 20, warning = true, valid = true), certificate(8, 2, -1, warning = false, valid = false))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.GONE), signs(cells[0]))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), signs(cells[1]))
+        assertEquals("Certificate expires soon", tapped(cells[0].warningSign))
+        assertTrue(renewOffered())
+        dialogRoot(activity).removeAllViews()
+        assertEquals("Certificate expired", tapped(cells[1].stopSign))
+        assertTrue(renewOffered())
+        // Renewal opens the course of the tapped certificate, not that of its neighbour.
+        dialog(dialogRoot(activity))!!.findViewById<View>(R.id.dialogPositiveBtn).performClick()
         waitUntil("the course") { activity.findViewById<TextView>(R.id.titleTextView)?.text?.startsWith("Product Basics") == true }
     }
 
